A thread waiting for a business request only looks at fixed intervals whether the request has ended. It can sit idle after the request is done, and a chain of short requests pays that delay each time. Please make waiting return promptly once a request is finished or cancelled, with the end and its status reliably seen across threads. Time based progress should follow the time really passed and never exceed the announced amount. Work and sub-task names reported just before a normal finish should still be shown. Timeout handling must complete before the result is returned.

The waiting loop in waitUntilProcessed is pure polling. It checks the two flags, sleeps in wait(WAIT_FOR_PROGRESS) on the request itself, publishes progress and checks again. Neither cancel nor finish notifies anybody: both set their flag, call removeCancelledOrFinishedRequests and return. So a request that ends early in an interval leaves its waiter asleep for the rest of the 200 ms.

That cost adds up in practice. CompoundBusinessRequest executes a request and then calls waitUntilProcessed on it, so a compound made of many quick steps can lose a good part of an interval on each step. The remedy belongs in this base class, because finish and cancel are final here and every ending passes through one of them.

There is a second weakness beside it. The comment on _finished says outright that it is a plain field read in the loop without a lock while other threads write it. The status and the other two flags are in the same position. Today the loop takes the request's monitor on each pass, but finish and cancel take none when they write, so nothing orders the write before the read. I make these four fields volatile. Since the status is stored before the ending flag, a waiter that sees the flag also sees that status.

For the wake-up I could call notifyAll on the request itself, since that is what the loop waits on. I decide against it. timedOut is synchronized on the request and calls into the port service while holding that monitor. If finish had to take the same monitor just to notify, a worker thread that holds a lock of the port service would probably be able to deadlock with a running timeout. A private monitor, used only for sleeping and signalling and never held while calling other code, rules that out.

Moving off the request's monitor has a side effect that I must preserve deliberately. Today a waiter coming out of wait has to reacquire the request, so it stays blocked while timedOut runs. That protects two things. The waiter does not return a half-settled status if doTimedOut already ends the request before failDueToTimeout records the error, and it does not cancel the request on the user's behalf in the middle of a re-execution. With a separate monitor both protections would vanish silently.

I therefore keep a flag that is true while a timeout is being handled. The loop treats a request as processed only if it is finished or cancelled and no timeout handling is running, and it postpones the job's cancel for the same period. timedOut sets the flag, runs the existing handling and clears the flag in a finally block, followed by a signal. The guard against requests that have already ended stays in front of the handling, and the retry decision is untouched.

The order inside finish and cancel matters too. The flag has to be set before the port service is asked to remove ended requests, because that cleanup probably looks at the flags. The signal should come after it: a waiter woken before the cleanup would often start its next request while the port is still taken. I put the cleanup and the signal into one helper with a finally block, so a failing cleanup still wakes the waiter and its exception still propagates.

A lost wake-up is the classic trap here. The waiter tests the condition inside the private monitor and sleeps only if the request is still running. The flag is always written before the signalling side enters that monitor. Either the waiter sees the flag and does not sleep, or it is already sleeping when the notification arrives. The 200 ms limit remains on the wait because the loop still has to poll the job for a user cancel and publish progress, and it doubles as a safety net.

Prompt waking makes the present progress calculation wrong. Each pass with time based reporting adds WAIT_FOR_PROGRESS units, whether the wait lasted the full interval or was interrupted at once. Take a request with the default estimate of 30000 that finishes 10 ms after the waiter goes to sleep. Under the present lines the waiter sleeps out the interval, reports 200 units and returns after roughly 200 ms. Under the new lines it wakes after about 10 ms, reports about 10 units and returns.

The same calculation also overshoots when a request is retried. With an estimate of 30000 ms and one retry that runs the full time again, the loop makes about 300 passes and reports about 60000 units against 30000 announced to wantTicks. I measure elapsed time with System.nanoTime, which clock adjustments do not disturb, and cap the total at the value announced. Each pass then reports only the difference from what was already reported. In the retry example the sum stops at 30000, and later passes add nothing from the clock. If the estimate is zero, no time based work is reported at all.

The clock figures are local to the waiting call and not fields, so a later wait on the same request starts afresh. The amount a subclass reports through reportWork is not capped; only the share derived from the clock is. I also state the cap in the description of getExpectedWork, since that is where the announced amount comes from, and correct the description of the interval constant, which currently claims to be the amount of work per interval.

There is a small loss at the end of the loop as well. Work or a sub-task name set after the last publishing step but before the flag is seen never reaches the job, and a request that has finished before the wait begins publishes nothing. One more publishing step after the loop closes this gap. I restrict it to requests that are not cancelled, so the path where the user cancels the job still makes no further progress calls after the cancel.

Two assumptions deserve a check in the subclasses. One that notifies the request object to hurry the waiter no longer has that effect, though finish and cancel now do the job themselves. A caller that enters waitUntilProcessed while holding the request's monitor would no longer release it during the sleep, which could block a synchronized doFinish such as the one in PeriUpdateBusinessRequest; I think that is unlikely. A subclass that finishes and then immediately resets the finished state is also more likely to release a waiter than before. Interrupts stay swallowed with the same trace message, as changing that would affect callers in a separate way.

A test should finish a request from a second thread shortly after the wait starts and check that the wait returns well below the interval with the status set before finishing. Further cases are a cancel from another thread, a request already finished with a pending sub-task name, and a retried request whose reported time never exceeds the announced amount. The most valuable one lets doTimedOut call finish and then asserts that the returned status is the timeout error and not OK. Timing assertions need generous margins, so I would raise the margin by running many short requests in sequence.

@@ -13,6 +13,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,8 +30,8 @@
     private static final Log LOGGER = LogFactory.getLog(CommunicationPlugin.getDefault(), BusinessRequest.class);
 
     /**
-     * Interval in milliseconds between two progress updates while waiting for the request to be processed. With time based progress reporting this is also
-     * the amount of work reported per interval.
+     * Longest interval in milliseconds between two progress updates while waiting for the request to be processed. The waiting thread is woken up earlier
+     * when the request ends. Time based progress reporting follows the time that has really passed, not this interval.
      */
     protected static final int WAIT_FOR_PROGRESS = 200;
 
@@ -62,17 +63,33 @@
 
     private String _name;
 
-    private IStatus _status;
-
-    /**
-     * Plain field read in the waiting loop without a lock; finish and cancel may run on other
-     * threads.
-     */
-    private boolean _finished;
-
-    private boolean _cancelled;
-
-    private boolean _cancellable;
+    /**
+     * Used only to sleep in waitUntilProcessed and to wake up the sleeping threads. No other code
+     * is called while it is held; the request itself is not used because timedOut holds that
+     * monitor while it calls the port-communication service.
+     */
+    private final Object _processedMonitor = new Object();
+
+    /**
+     * Volatile like the flags below: written before the request is marked as ended, so a waiter
+     * that sees the end also sees the status.
+     */
+    private volatile IStatus _status;
+
+    /**
+     * Read in the waiting loop without a lock; finish and cancel may run on other threads.
+     */
+    private volatile boolean _finished;
+
+    private volatile boolean _cancelled;
+
+    private volatile boolean _cancellable;
+
+    /**
+     * True while timedOut is running. Until it is done the status may still change or the request
+     * may be executed again, so waiters neither return nor cancel during that time.
+     */
+    private volatile boolean _handlingTimeout;
 
     private PortCommunicationService _portCommunicationService;
 
@@ -144,6 +161,7 @@
         _finished = false;
         _cancelled = false;
         _cancellable = false;
+        _handlingTimeout = false;
         _status = Status.OK_STATUS;
     }
 
@@ -192,37 +210,28 @@
         try {
             // getExpectedWork also switches on time based progress reporting in the default
             // implementation, so it must run before the loop reads that flag.
-            JobService.wantTicks(getExpectedWork());
+            int expectedWork = getExpectedWork();
+            JobService.wantTicks(expectedWork);
+            long startNanos = System.nanoTime();
+            int reportedTime = 0;
             // business request must be finished, OR a cancel must have been performed.
-            while (!_finished && !_cancelled) {
+            while (!isProcessed()) {
                 JobService.setCancelable(isCancellable());
-                // A job cancel is only honoured while the request is cancellable; otherwise the
-                // loop keeps waiting until finished.
-                if (isCancellable() && JobService.isCancelled()) {
+                // A job cancel is only honoured while the request is cancellable and no timeout is
+                // being handled; otherwise the loop keeps waiting.
+                if (isCancellable() && !_handlingTimeout && JobService.isCancelled()) {
                     cancel();
                 } else {
-                    try {
-                        synchronized (this) {
-                            // wait 200 ms, then report work
-                            wait(WAIT_FOR_PROGRESS);
-                        }
-                    } catch (InterruptedException e) {
-                        if (LOGGER.isTraceEnabled()) {
-                            LOGGER.trace(String.format(" [%s].waitUntilProcessed: INTERRUPTED", getName()), e);
-                        }
+                    awaitProcessed();
+                    if (_timeBasedProgressReporting) {
+                        reportedTime = reportElapsedTime(startNanos, expectedWork, reportedTime);
                     }
-                    if (_timeBasedProgressReporting) {
-                        // With time based reporting each pass adds 200 units, matching
-                        // getExpectedWork being the estimate in ms; for example a 30000 ms timeout
-                        // gives 150 passes.
-                        reportWork(WAIT_FOR_PROGRESS);
-                    }
-                    JobService.worked(getAndResetReportedWork());
-                    String newSubTaskName = getAndResetSubTaskName();
-                    if (newSubTaskName != null) {
-                        JobService.setSubTaskName(newSubTaskName);
-                    }
+                    publishProgress();
                 }
+            }
+            if (!_cancelled) {
+                // Shows what was reported between the last pass and the end of the request.
+                publishProgress();
             }
         } finally {
             // Runs even if reporting throws, so the ticks requested by wantTicks are always
@@ -237,6 +246,72 @@
     }
 
     /**
+     * Returns whether the request has ended and its status is settled.
+     * 
+     * @return true if the request is finished or cancelled and no timeout is being handled
+     */
+    private boolean isProcessed() {
+        return (_finished || _cancelled) && !_handlingTimeout;
+    }
+
+    /**
+     * Sleeps until the request is processed, but at most {@link #WAIT_FOR_PROGRESS} milliseconds. May return earlier, so the caller has to check again.
+     */
+    private void awaitProcessed() {
+        try {
+            synchronized (_processedMonitor) {
+                // Checked under the monitor, so a signal sent just before is not missed.
+                if (!isProcessed()) {
+                    _processedMonitor.wait(WAIT_FOR_PROGRESS);
+                }
+            }
+        } catch (InterruptedException e) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format(" [%s].waitUntilProcessed: INTERRUPTED", getName()), e);
+            }
+        }
+    }
+
+    /**
+     * Wakes up all threads sleeping in {@link #awaitProcessed()}.
+     */
+    private void signalProcessed() {
+        synchronized (_processedMonitor) {
+            _processedMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Reports the time passed since the last call as work, one unit per millisecond. The total never exceeds the expected work, even if the request is
+     * executed again after a timeout.
+     * 
+     * @param startNanos start of the waiting, taken from {@link System#nanoTime()}
+     * @param expectedWork work announced to the progress monitor
+     * @param reportedTime time based work reported so far
+     * @return time based work reported including this call
+     */
+    private int reportElapsedTime(long startNanos, int expectedWork, int reportedTime) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int elapsedWork = (int) Math.min(elapsedMillis, expectedWork);
+        if (elapsedWork <= reportedTime) {
+            return reportedTime;
+        }
+        reportWork(elapsedWork - reportedTime);
+        return elapsedWork;
+    }
+
+    /**
+     * Passes the collected work and the latest sub-task name on to the job.
+     */
+    private void publishProgress() {
+        JobService.worked(getAndResetReportedWork());
+        String newSubTaskName = getAndResetSubTaskName();
+        if (newSubTaskName != null) {
+            JobService.setSubTaskName(newSubTaskName);
+        }
+    }
+
+    /**
      * Returns the work done and resets the internal state.
      * 
      * @return the work done since last call
@@ -296,7 +371,7 @@
     /**
      * Gives the expected work work that this business request will do. The real number of work units may differ but this is used firstly to know if progress
      * monitoring is needed and secondly to set a reasonable timeout. The implementation in {@link BusinessRequest} sets {@link #_timeBasedProgressReporting} to
-     * {@code true} & returns the estimated time in milliseconds.
+     * {@code true} & returns the estimated time in milliseconds. Time based progress never adds up to more than the returned amount.
      * 
      * @return units of work that this business request will do, at most {@link Integer#MAX_VALUE}
      */
@@ -342,7 +417,19 @@
             TimeoutService.getInstance().stop(this);
             _cancelled = true;
             doCancel();
+            endProcessing();
+        }
+    }
+
+    /**
+     * Releases the ports of the ended request and then wakes up the waiting threads. The order matters: a woken thread may execute the next request at once
+     * and should find the ports released.
+     */
+    private void endProcessing() {
+        try {
             removeCancelledOrFinishedRequests();
+        } finally {
+            signalProcessed();
         }
     }
 
@@ -374,7 +461,7 @@
             TimeoutService.getInstance().stop(this);
             doFinish();
             _finished = true;
-            removeCancelledOrFinishedRequests();
+            endProcessing();
         }
     }
 
@@ -401,6 +488,20 @@
      */
     @Override
     public final synchronized void timedOut() {
+        _handlingTimeout = true;
+        try {
+            handleTimeout();
+        } finally {
+            // Waiters were held back until here, even if the request has already ended.
+            _handlingTimeout = false;
+            signalProcessed();
+        }
+    }
+
+    /**
+     * Executes the request again if there are retries left, otherwise fails it.
+     */
+    private void handleTimeout() {
         // True only while the request is neither finished nor cancelled, so a request that is
         // already finished or cancelled skips the timeout handling.
         if (!isFinished() && !isCancelled()) {
